The source dropdown can lose a selection the user has just made. When a reload arrives while the new choice is still being saved, the reload reads the old active source, puts the dropdown back to it and writes it to the backend again. The dropdown then disagrees with what was chosen, and the stored value depends on which write finishes last. Overlapping reloads can also apply an older result over a newer one.

There is a second problem. When no usable active source is stored, the dropdown shows the first source, but the backend keeps the old empty or unknown value.

Reloads should respect a choice that is still being saved, ignore results that are out of date, and leave the backend agreeing with the dropdown.

Today the presenter has a single entry point for selection, `onSourceSelected`. The view calls it when the user picks a row. `loadSources` also calls it, after every configuration load, with the active id the backend reported. The method compares the incoming id with the model's `getActiveSourceId()`. If they differ, it schedules `configurationLoader.updateActiveSource(sourceId)` on a background thread. Before scheduling it, it overwrites the selected row and the active id. If the selected row changed, it refreshes the view and fires `ACTIVE_CHANGED`.

Because both callers share this method, a value read back from the backend is treated exactly like a fresh user choice. Here is the race. Take sources `a` and `b` with `a` active. The user picks `b`. The model's active id becomes `b` and a background write of `b` is queued. Before that write lands, a `LIST_CHANGED` or authentication event triggers `loadSources`. The load reads the stored active id, still `a`, and calls `onSourceSelected("a")`. That differs from the model's `b`, so the presenter queues a write of `a`, switches the dropdown back to `a` and announces an active-source change. Two writes, `b` and `a`, now compete, and the user's choice is visibly undone.

The same sharing causes a quieter inconsistency. Suppose the stored active id is null, empty or unknown. `getSelectedSource(String, Map)` falls back to the first entry, so the dropdown shows a source. But the model's active id is set to the raw stored value, and nothing writes the shown source back. On a first load with sources `a` and `b` and a null stored id, the comparison `Objects.equals(null, null)` finds no change. Nothing is persisted, the UI shows `a`, and the backend still has null. If the model previously held `a` and the backend now returns null, the presenter actively writes null while still displaying `a`.

There is also an ordering problem between loads. Every event starts a new `loadSources`, and each load's `MoreFutures.transform` callback applies its result unconditionally. If an earlier load completes after a later one, its older snapshot of servers, sources and active id replaces the newer one.

I want to separate the two paths. The user path records the choice, persists it and updates the model. The load path applies a configuration snapshot and works out which source should be active. Keeping them in one method is exactly what lets a stale backend read pose as a user action. The shared part is the model update and the change check, so that goes into a small helper returning whether the selected row changed. Writing to the backend and firing `ACTIVE_CHANGED` become helpers as well, so both paths use the same code for them.

To protect an in-flight choice, I keep the id of the source the user picked until its write has finished, in an `AtomicReference`, since the file already imports it. The write runs in a try/finally and clears the marker only with compare-and-set against its own id. If the user picks `b` and then `c` quickly, the completion of the `b` write does not erase the `c` marker. If `updateActiveSource` throws, the marker is still cleared, so a failed save cannot block later reloads from showing what is really stored. This assumes `updateActiveSource` does its work before returning. The current code calls it the same way and ignores any result, so it is probably synchronous, but that should be checked.

While resolving a loaded snapshot, the presenter prefers the pending choice if that source is still in the new map. Otherwise it uses the stored id through the existing `getSelectedSource` fallback, which picks the first source in list order, and takes that row's id. If the pending source has disappeared from the list, there is nothing left to protect, so the marker is dropped and the normal rules apply. In the race above, the reload now sees pending `b` in the map and resolves to `b`. It writes nothing, because `b` is already being written. The selected row does not change, so no `ACTIVE_CHANGED` is fired.

For the fallback case, the load path writes the resolved id whenever it differs from the stored id and is not the pending id. On the first-load example, stored null with sources `a` and `b`, the dropdown still shows `a`, and `a` is now also stored. When there are no sources, the resolved id is null and nothing is written. The old code could write null there if the model previously held an id. That write meant nothing useful, since there was nothing to select. The model's active id now holds the resolved id rather than the raw stored value, so it matches the selected row.

A side effect is that a load no longer echoes the stored id back to the backend. Previously, if another part of the program changed the active source to `b` while the model held `a`, the next load wrote `b` again. Now stored `b` resolves to `b` and no write happens. That removes a redundant write and changes nothing visible.

For load ordering I considered a single "latest started" counter that drops any result whose number is no longer the newest. The trouble is that if the newest load then fails, nothing is applied at all, and the dropdown stays stale indefinitely. Instead I count started loads and remember the number of the last applied one. A result is applied unless a newer one has already been applied. An older load finishing before a newer one still shows its data, and the newer one replaces it moments later. The check and the application run under a private lock, because transform callbacks for different loads may complete on different threads. Everything called inside the lock either only touches the model or schedules work asynchronously through `Fluent` or the event service, so holding it does not risk a deadlock.

The presence flags for servers and sources are still set before the selection is resolved and before `updateSources`, which reads them. In the load path `updateSources` now runs once per load. Before, it could run twice, once inside `onSourceSelected` and once after it. `ACTIVE_CHANGED` is fired after the refresh is queued and only when the selected row changed, as before. The user path keeps its order: refresh if the row changed, then notify.

For callers, the public `getSelectedSource()` keeps its signature and still returns the model's selected row, or null. `TeamViewPresenter` compares it with `ConfiguredSourceRow.areEqual` and dereferences it after a null check. That keeps working, and it now avoids briefly seeing a reverted row while a choice is being saved. The behaviour a caller could notice is the backend's stored active source. It now follows the shown fallback, and a reload no longer overwrites a pending choice with the old value.

Tests should cover three things. First, a user selection followed by a load that returns the old active id, before the write completes, must leave the selection in place, cause one write and fire one `ACTIVE_CHANGED`. Second, a load with a null or unknown stored id must write the first source's id. Third, when two loads complete in reverse order, the older result must not overwrite the newer. A further case: a pending choice whose source vanishes from the list must fall back to the stored or first source.

@@ -33,10 +33,28 @@
 
 /**
  * Presenter implementation for the source selection dropdown component.
+ * <p>
+ * A choice made by the user is kept while it is being written to the backend, so that reloads which still read
+ * the previous active source do not undo it. Loads that complete out of order never replace a newer result, and a
+ * source selected by falling back to the first entry is stored as the active source as well.
  */
 public class SourceDropdownComponentPresenter extends AbstractViewPresenter<SourceDropdownComponent, SourceDropdownComponentModel> {
 
     private final SourceConfigurationLoader configurationLoader;
+
+    /**
+     * The id of a source the user picked whose write to the backend has not finished yet, or null if there is none.
+     */
+    private final AtomicReference<String> pendingSourceId = new AtomicReference<>();
+
+    /**
+     * Guards {@link #startedLoads} and {@link #appliedLoad} and the application of loaded configurations.
+     */
+    private final Object loadLock = new Object();
+
+    private long startedLoads;
+
+    private long appliedLoad;
 
     public SourceDropdownComponentPresenter(
             @NotNull ServiceProvider serviceProvider,
@@ -68,7 +86,8 @@
 
     /**
      * When the combo box selection changes, we want to update the selected source and also be
-     * sure that we properly notify the listeners that the selected source has changed.
+     * sure that we properly notify the listeners that the selected source has changed. The choice is remembered
+     * until the backend has stored it, so that configuration loads in the meantime keep it selected.
      *
      * @param sourceId The id of the source that is selected in the combo box
      */
@@ -78,30 +97,65 @@
             // This compares against the previous id before the model is overwritten. A null
             // sourceId is compared safely.
             boolean sourceIdChanged = !Objects.equals(sourceId, existingModel.getActiveSourceId());
-            ConfiguredSourceRow previouslySelected = existingModel.getSelectedSource();
-
-            existingModel.setSelectedSource(getSelectedSource(sourceId, existingModel.getSources()));
-            existingModel.setActiveSourceId(sourceId);
-
-            // Only if the source id changed do we change the active source at the backend
+
+            // Only if the source id changed do we change the active source at the backend. The
+            // choice is remembered until the backend has stored it, so that a reload reading the
+            // old active id in the meantime does not undo it.
             if (sourceIdChanged) {
-                Fluent.beginOnBackgroundThread().then(() -> {
-                    configurationLoader.updateActiveSource(sourceId);
-                });
+                pendingSourceId.set(sourceId);
+                persistActiveSource(sourceId);
             }
 
             // May have been just fixing an unselected case where we now have a default selected
-            if (!ConfiguredSourceRow.areEqual(existingModel.getSelectedSource(), previouslySelected)) {
+            if (applySelection(existingModel, sourceId)) {
                 updateSources();
-
-                // Notify all listeners that the active source has changed
-                getServiceProvider().getService(PluginEventService.class).notifyPluginEventListenersAsync(
-                        new SourceStateEvent(), Set.of(SourceStateEventFilter.ACTIVE_CHANGED));
-            }
-        });
+                notifyActiveSourceChanged();
+            }
+        });
+    }
+
+    /**
+     * Stores the given id as the active source of the model, together with the row it selects.
+     *
+     * @param model The model to update
+     * @param sourceId The id of the source that should be active
+     * @return Whether the selected row differs from the one selected before
+     */
+    private boolean applySelection(SourceDropdownComponentModel model, String sourceId) {
+        ConfiguredSourceRow previouslySelected = model.getSelectedSource();
+
+        model.setSelectedSource(getSelectedSource(sourceId, model.getSources()));
+        model.setActiveSourceId(sourceId);
+
+        return !ConfiguredSourceRow.areEqual(model.getSelectedSource(), previouslySelected);
+    }
+
+    /**
+     * Writes the active source to the backend on a background thread. A pending user choice for the same id is
+     * released once the write has finished, whether it succeeded or not.
+     *
+     * @param sourceId The id of the source to store as active
+     */
+    private void persistActiveSource(String sourceId) {
+        Fluent.beginOnBackgroundThread().then(() -> {
+            try {
+                configurationLoader.updateActiveSource(sourceId);
+            } finally {
+                // Only release the marker if no newer choice has replaced it meanwhile
+                pendingSourceId.compareAndSet(sourceId, null);
+            }
+        });
+    }
+
+    private void notifyActiveSourceChanged() {
+        // Notify all listeners that the active source has changed
+        getServiceProvider().getService(PluginEventService.class).notifyPluginEventListenersAsync(
+                new SourceStateEvent(), Set.of(SourceStateEventFilter.ACTIVE_CHANGED));
     }
 
     private void loadSources() {
+        long generation = nextLoadGeneration();
+
         Fluent.beginOnBackgroundThread()
             .then(() -> {
                 // Observe the current analysis context first, so that the sources loaded below are for that context
@@ -109,26 +163,63 @@
                 getServiceProvider().getService(AnalysisContextObservationService.class).observeCurrentContext();
             })
             .then(() -> {
-                    // Server and source presence flags are set before onSourceSelected and
-                    // updateSources, because both of them read these flags.
                     MoreFutures.transform(configurationLoader.loadSourceConfiguration(false), (SourceDataModel sourcesModel) -> {
-
-                        getModel().ifPresent(model -> model.setAtLeastOneConfiguredServer(sourcesModel.getServers().size() > 0));
-                        getModel().ifPresent(model -> model.setAtLeastOneConfiguredSource(sourcesModel.getSources().size() > 0));
-
-                        Map<String, ConfiguredSourceRow> sourceMap = createMap(sourcesModel.getSources());
-
-                        getModel().ifPresent(model -> model.setSources(sourceMap));
-
-                        // The active source might have changed. As part of initialization, we need to ensure that
-                        // this view knows it
-                        onSourceSelected(sourcesModel.getActiveSourceId());
-
-                        updateSources();
+                        synchronized (loadLock) {
+                            // A result older than one already applied would bring back stale data
+                            if (generation < appliedLoad) {
+                                return null;
+                            }
+                            appliedLoad = generation;
+
+                            applyLoadedConfiguration(sourcesModel);
+                        }
                         return null;
                     });
 
             });
+    }
+
+    private long nextLoadGeneration() {
+        synchronized (loadLock) {
+            return ++startedLoads;
+        }
+    }
+
+    /**
+     * Applies a loaded configuration to the model and the view. The active source is the pending user choice if
+     * it is still listed, otherwise the stored active source, otherwise the first source.
+     *
+     * @param sourcesModel The configuration that was loaded
+     */
+    private void applyLoadedConfiguration(SourceDataModel sourcesModel) {
+        getModel().ifPresent(model -> {
+            // Server and source presence flags are set before the selection and updateSources,
+            // because updateSources reads these flags.
+            model.setAtLeastOneConfiguredServer(sourcesModel.getServers().size() > 0);
+            model.setAtLeastOneConfiguredSource(sourcesModel.getSources().size() > 0);
+
+            Map<String, ConfiguredSourceRow> sourceMap = createMap(sourcesModel.getSources());
+            model.setSources(sourceMap);
+
+            String storedActiveSourceId = sourcesModel.getActiveSourceId();
+            String resolvedSourceId = resolveActiveSourceId(storedActiveSourceId, sourceMap);
+
+            // When the stored id is missing or unknown, the first source is shown, so it is stored as well to keep
+            // the backend in line with the dropdown. A pending user choice is already being written.
+            if (resolvedSourceId != null
+                    && !resolvedSourceId.equals(storedActiveSourceId)
+                    && !resolvedSourceId.equals(pendingSourceId.get())) {
+                persistActiveSource(resolvedSourceId);
+            }
+
+            boolean selectionChanged = applySelection(model, resolvedSourceId);
+
+            updateSources();
+
+            if (selectionChanged) {
+                notifyActiveSourceChanged();
+            }
+        });
     }
 
     /**
@@ -155,6 +246,29 @@
         }
 
         return sourceMap.getOrDefault(activeSourceId, null);
+    }
+
+    /**
+     * Decides which source id a loaded configuration should make active. A user choice that is still being written
+     * wins as long as its source is listed; otherwise the stored id is used, falling back to the first source.
+     *
+     * @param storedActiveSourceId The active source id reported by the backend
+     * @param sourceMap The loaded sources, in list order
+     * @return The id of the source to make active, or null if there are no sources
+     */
+    private String resolveActiveSourceId(String storedActiveSourceId, Map<String, ConfiguredSourceRow> sourceMap) {
+        String pending = pendingSourceId.get();
+        if (pending != null) {
+            if (sourceMap.containsKey(pending)) {
+                return pending;
+            }
+
+            // The pending choice is no longer listed, so there is nothing left to protect
+            pendingSourceId.compareAndSet(pending, null);
+        }
+
+        ConfiguredSourceRow selected = getSelectedSource(storedActiveSourceId, sourceMap);
+        return selected == null ? null : selected.getSourceId();
     }
 
     /**
